Tidy up how the sheet showing a record's tags sets itself up. `onFragmentInit` currently builds the adapter, handles tag taps, fills the list and header, and decides what an edit tap does, all in one nested body. The tag list is also read from the view model separately for the chips and for the header count, and some state is held more widely than it is needed. We want each concern readable on its own, and one read of the list feeding both places. Users must notice nothing: same toasts, same order of checks, same navigation, same closing behaviour.

`onFragmentInit` casts the binding and then does everything else inline. It constructs the adapter with a tap handler inside it, wires the `RecyclerView`, submits the list, fills the header, hides the progress bar, and finally attaches the edit and close handlers. The two handlers hold the only real decisions, and both sit several levels deep inside code that is otherwise plain view setup. Someone who wants to know what happens on an edit tap has to find it in the middle of that setup.

The edit handler is the hardest part to follow. It has an `if` without braces, then an `else` whose whole body is another `if`/`else`. The successful path sits in the middle, between the network toast and the permission toast. The logic is really two preconditions followed by an action, so it reads better as two checks that each show their toast and return, with forwarding the click and calling `dismiss()` at the end.

The tag list is the second point. `tagsViewModel.associatedTagsToRecord` is read once for `submitList` and again for its `size` in the header text, although the comment above the first read says that the list is read once. Both reads happen in the same call, so they probably agree today, but nothing in the code ties the number in the header to the chips below it. A local `associatedTags` makes the comment true and gives both places the same value.

The third point is scope. `associatedTagsItemAdapter` is a private `lateinit` field, yet it is assigned, attached and given its list during initialisation, and nothing needs it afterwards. A field suggests that some later code updates the adapter, which contradicts the comment saying that the list is never submitted again. A local `tagsAdapter` states the real lifetime. In the lazy view model, the local `factory` only renames `crmViewModelFactory`, so passing the injected property directly says the same with one name fewer.

I split the work into three private functions. `createTagsAdapter` builds the adapter with its tap handler, `showAssociatedTags` fills the views, and `onEditTagClicked` holds the edit decision. `onFragmentInit` then casts the binding, calls `showAssociatedTags` and attaches the two click listeners. I considered only flattening the edit handler in place, but the `return` statements would need labels inside the lambda, and the long initialiser would remain.

I leave the tap handler as a lambda inside `createTagsAdapter` instead of giving it a function of its own. The type of `tag` is inferred from the adapter's `onTagItemClickedListener`, and a separate function would have to spell that type out for little benefit. What can go is one level of naming: today the handler unwraps the listener with `let` and then casts it into a second variable. Casting to the nullable details view fragment type and then using `?.let` does both in one expression.

The form of that cast matters. A cast with `as` to a nullable type gives null for a null listener, so the navigation is skipped and `dismiss()` still runs, exactly as now. For a non-null listener of some other class it throws `ClassCastException`, which is also what the present cast does. The safe cast `as?` would look similar, but it would turn a wrong listener into a tap that silently only closes the sheet. That would be a behaviour change, so I do not use it.

Take a record with 3 tags and a limit of 10. Under the present lines the adapter receives the 3 tags, and the header asks the view model again for the size and shows "(3/10)". Under the new lines `associatedTags` holds those 3 tags, the adapter receives them, and the header builds "(3/10)" from the same reference. With an empty list the text is "(0/10)" both before and after.

For an edit tap by a user who is online but lacks the "Tags" permission, the present code passes the network check, enters the `else`, fails `hasPermission` and shows the permission toast, leaving the sheet open. The new code passes the first check, fails the second, shows the same toast and returns before `onEditTagClickedListener` or `dismiss()` is reached. For a user who is offline, the first check shows the network toast and returns, so the permission lookup is still never made.

On the successful path the listener is called first and `dismiss()` second, and that order has to stay, because the listener may depend on the sheet still being attached. The view handed to the listener is also the same one: `onEditTagClicked` receives the clicked view from the click lambda and passes it on. If no listener is set, the safe call does nothing and the sheet still closes.

The order of setup is preserved too. The adapter is attached to the `RecyclerView` and the layout manager is set before `submitList`, then the header is filled, then the progress bar is hidden and the list shown, and the click handlers come last. I could submit the list while creating the adapter, which would be slightly shorter, but it would put the submission ahead of the attachment for no real gain. The view model is therefore still first touched at the same point, when the list is read.

Nothing outside the class should need to change. `TagsUtil` creates the fragment with its no-argument constructor and has a parameter of type `AssociatedTagItemClickedListener?`, and the dependency injection factory takes the fragment as an instance. Both listener properties keep their names and types, and `crmViewModelFactory` stays a property, so those uses compile and behave as before. The new functions are private; the one thing still to check is that the base fragment has no member with the same name, which is unlikely given how specific the names are.

A test should pin down the branches, since they are what gets rearranged. Offline, an edit tap shows only the network toast and leaves the sheet open. Online without permission, it shows the permission toast, does not call the listener and leaves the sheet open. Online with permission, it calls the listener with the tapped view and then closes. A tag tap with no listener closes the sheet without navigating, one with the details view fragment as listener opens the records list and then closes, and the header count matches the number of submitted tags.

@@ -45,10 +45,8 @@
      * parent, or requireParentFragment throws.
      */
     private val tagsViewModel by lazy {
-        val factory = crmViewModelFactory
-        ViewModelProvider(requireParentFragment().viewModelStore, factory)[AssociateTagsViewModel::class]
+        ViewModelProvider(requireParentFragment().viewModelStore, crmViewModelFactory)[AssociateTagsViewModel::class]
     }
-    private lateinit var associatedTagsItemAdapter: AssociatedTagsItemAdapter
     var associatedTagItemClickedListener: AssociatedTagItemClickedListener? = null
     var onEditTagClickedListener: View.OnClickListener? = null
 
@@ -68,23 +66,29 @@
     override fun onFragmentInit(view: View, savedState: Bundle?, persistentState: Bundle?, dataBinding: ViewDataBinding?) {
         binding = dataBinding as AssociatedTagsViewBottomSheetBinding
 
-        associatedTagsItemAdapter = AssociatedTagsItemAdapter(requireContext(), false).apply {
+        showAssociatedTags()
+        binding.editTag.setOnClickListener { onEditTagClicked(it) }
+        binding.closeTagsView.setOnClickListener { dismiss() }
+    }
 
-            // dismiss runs even when no listener is set, so the tap then only closes the sheet.
-            onTagItemClickedListener = { tag ->
-                associatedTagItemClickedListener?.let { listener ->
-                    // The listener is the details view fragment, which opens the records list for the tag
-                    val detailsViewFragment = listener as ZohoCRMDetailsViewFragment
-                    (detailsViewFragment.requireActivity() as ZohoCRMMainActivity).launchTagAssociatedRecordsListFragment(
-                        detailsViewFragment.zohoCRMDetailsViewFragmentViewModel.moduleName,
-                        tag
-                    )
-                }
-                dismiss()
+    private fun createTagsAdapter() = AssociatedTagsItemAdapter(requireContext(), false).apply {
+        // dismiss runs even when no listener is set, so the tap then only closes the sheet.
+        onTagItemClickedListener = { tag ->
+            // The listener is the details view fragment, which opens the records list for the tag
+            (associatedTagItemClickedListener as ZohoCRMDetailsViewFragment?)?.let { detailsViewFragment ->
+                (detailsViewFragment.requireActivity() as ZohoCRMMainActivity).launchTagAssociatedRecordsListFragment(
+                    detailsViewFragment.zohoCRMDetailsViewFragmentViewModel.moduleName,
+                    tag
+                )
             }
+            dismiss()
         }
+    }
+
+    private fun showAssociatedTags() {
+        val tagsAdapter = createTagsAdapter()
         binding.tagsListRecyclerView.apply {
-            adapter = associatedTagsItemAdapter
+            adapter = tagsAdapter
             // FLEX_START wraps the tag chips onto left-aligned rows.
             layoutManager = FlexboxLayoutManager(activity).apply {
                 justifyContent = JustifyContent.FLEX_START
@@ -92,33 +96,31 @@
         }
         // The list is read once here, and nothing in this fragment submits it again, so later
         // changes show only when the sheet is reopened.
-        associatedTagsItemAdapter.differ.submitList(tagsViewModel.associatedTagsToRecord)
+        val associatedTags = tagsViewModel.associatedTagsToRecord
+        tagsAdapter.differ.submitList(associatedTags)
         binding.headerTagsCount.run {
             visibility = View.VISIBLE
             // With 3 tags and a limit of 10, this shows "(3/10)".
-            text = "(${tagsViewModel.associatedTagsToRecord.size}/${TagsUtil.tagsInfo.tagsLimitPerRecord})"
+            text = "(${associatedTags.size}/${TagsUtil.tagsInfo.tagsLimitPerRecord})"
         }
         // The data is already in memory, so the spinner is hidden and the list is shown at once.
         binding.tagsBottomSheetProgressBar.visibility = View.GONE
         binding.tagsListRecyclerView.visibility = View.VISIBLE
+    }
 
-        binding.editTag.setOnClickListener {
-            // When offline, only the network toast shows and the permission check is skipped.
-            if (CRMUtil.isNetworkConnectionAvailable(requireContext()).not())
-                TagsUtil.showNoNetworkConnectionAvailableToast()
-            else {
-                if (zzb.hasPermission(PermissionsUtil.getProfilePermissions(tagsViewModel.moduleName), "Tags")) {
-                    onEditTagClickedListener?.onClick(it)
-                    // The sheet closes only when the check passes; on denial it stays open behind
-                    // the toast.
-                    dismiss()
-                } else {
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.tags_toast_message_permissionRequiredForAction), Toast.LENGTH_SHORT)
-                }
-            }
+    private fun onEditTagClicked(editTagView: View) {
+        // When offline, only the network toast shows and the permission check is skipped.
+        if (CRMUtil.isNetworkConnectionAvailable(requireContext()).not()) {
+            TagsUtil.showNoNetworkConnectionAvailableToast()
+            return
         }
-
-        binding.closeTagsView.setOnClickListener { dismiss() }
+        // On denial the sheet stays open behind the toast.
+        if (zzb.hasPermission(PermissionsUtil.getProfilePermissions(tagsViewModel.moduleName), "Tags").not()) {
+            ViewUtil.showToast(context, I18NUtil.getString(null, R.string.tags_toast_message_permissionRequiredForAction), Toast.LENGTH_SHORT)
+            return
+        }
+        onEditTagClickedListener?.onClick(editTagView)
+        dismiss()
     }
 
     /**
